Onboarding page views are recognised only when the event equals the one shared instance of its object. A second instance of the same event type, such as one restored by Java serialization, matches no branch, so the transformer throws at runtime instead of producing a Segment event. An onboarding event of a known type should always give its PageViewed event, whichever instance arrives. The page name should be the only thing that depends on the event type. Events that work today must give the same result, and an unhandled event type must still fail at compile time.

The `when` in `transform` uses each event object as a plain value condition, so every branch asks whether `trackingEvent == VisibilityProductsOnboardingFirstPageViewed`, and so on for the other three. For a Kotlin `object` that does not override `equals`, this is an identity check. It therefore succeeds only for the one instance that the object's name refers to. The compiler accepts the `when` as exhaustive because it assumes that each of these types has exactly one instance.

That assumption can fail at runtime. If an event object is serializable and has no `readResolve`, Java deserialization creates a fresh instance of the same class, and reflection can do so too. Such an instance is still an `OnboardingTrackingEvents`, and `SegmentEventTracker` selects this transformer with an `is OnboardingTrackingEvents` check, so the instance does get this far. Inside `transform` it equals none of the four objects, and the compiler-generated fallback throws `NoWhenBranchMatchedException`. I have not confirmed that any event takes such a route today, but the transformer needs only the kind of event, so depending on identity here gains nothing.

Two examples show the difference. The ordinary `VisibilityProductsOnboardingFirstPageViewed` object gives a `PageViewed` event with `OnboardingVisibilityProductsFirstPageName` under the present lines, and it gives the same under the new ones. A second instance of the class behind `MAExpressBuyerOnboardingSecondPageViewed`, assuming default equality, currently falls past all four conditions and throws. With type checks it matches the buyer branch and gives a `PageViewed` event with `OnboardingMaExpressBuyerPageName`.

The fix is to put `is` in front of each condition. An `is` check on an object type is ordinary Kotlin, and it covers the shared instance as well as any other instance of that class. It also keeps the `when` exhaustive over the subtypes without an `else`, so a new onboarding event that has no branch still breaks the build. An `else` branch would avoid the exception too, but it would have to invent a page name or drop the view, and it would hide missing branches from the compiler. Giving each event type a `readResolve` or its own equality is another option. However, that would have to be repeated for every event, and it would leave this mapping fragile for the next one that lacks it.

All four branches build the same `SegmentEvent` with `SegmentEventId.PageViewed` and a fresh `dataLayer()`, and only the argument to `pageName` differs. I therefore let the `when` choose just the page name, keep that in a local value, and build the event once after it. Each branch then states only which event type maps to which page name, which is the decision being corrected. The `when` is still used as an expression, because its result initialises `viewedPage`, and so the exhaustiveness requirement holds. I leave the type of `viewedPage` to inference, since all four results are members of `SegmentDataLayerPageName` that `pageName` already accepts.

The signature of `transform` does not change, so the call in `SegmentEventTracker` compiles as before. The event id and the page name for each event stay as they are, and a new data layer is still created on every call. The KDoc says that branches compare by equality, which becomes false, so it has to describe matching by type and say why that matters. Otherwise someone could later remove the `is` keywords as redundant.

A test should pass each of the four shared objects and check the event id and the page name, which pins down the existing mapping. It should then create a second instance of at least one event class, for example through its private constructor by reflection, and check that the result carries the same page name as the shared object. That second case throws under the present conditions, so it guards the actual fix. Exhaustiveness needs no test, because the compiler enforces it.

@@ -19,43 +19,31 @@
 internal object VisibilityProductsOnboardingEventTransformer {
 
     /**
-     * Each branch compares the event to a single object by equality. The when has no else, so
+     * Each branch matches the event by type, not by equality, so that another instance of the same
+     * event object (a deserialized one, for example) is still recognised. The when has no else, so
      * every OnboardingTrackingEvents subtype must appear here for the code to compile.
      */
-    fun transform(trackingEvent: OnboardingTrackingEvents): SegmentEvent =
-        when(trackingEvent) {
-            VisibilityProductsOnboardingFirstPageViewed -> {
-                SegmentEvent(
-                    SegmentEventId.PageViewed,
-                    dataLayer()
-                        .pageName(SegmentDataLayerPageName.OnboardingVisibilityProductsFirstPageName)
-                )
-            }
+    fun transform(trackingEvent: OnboardingTrackingEvents): SegmentEvent {
+        val viewedPage = when(trackingEvent) {
+            is VisibilityProductsOnboardingFirstPageViewed ->
+                SegmentDataLayerPageName.OnboardingVisibilityProductsFirstPageName
 
-            VisibilityProductsOnboardingSecondPageViewed -> {
-                SegmentEvent(
-                    SegmentEventId.PageViewed,
-                    dataLayer()
-                        .pageName(SegmentDataLayerPageName.OnboardingVisibilityProductsSecondPageName)
-                )
-            }
+            is VisibilityProductsOnboardingSecondPageViewed ->
+                SegmentDataLayerPageName.OnboardingVisibilityProductsSecondPageName
 
             // Each express flow sends one page name. The seller name comes from its first-page
             // object and the buyer name from its second-page object.
-            MAExpressSellerOnboardingFirstPageViewed -> {
-                SegmentEvent(
-                    SegmentEventId.PageViewed,
-                    dataLayer()
-                        .pageName(SegmentDataLayerPageName.OnboardingMaExpressSellerPageName)
-                )
-            }
+            is MAExpressSellerOnboardingFirstPageViewed ->
+                SegmentDataLayerPageName.OnboardingMaExpressSellerPageName
 
-            MAExpressBuyerOnboardingSecondPageViewed -> {
-                SegmentEvent(
-                    SegmentEventId.PageViewed,
-                    dataLayer()
-                        .pageName(SegmentDataLayerPageName.OnboardingMaExpressBuyerPageName)
-                )
-            }
+            is MAExpressBuyerOnboardingSecondPageViewed ->
+                SegmentDataLayerPageName.OnboardingMaExpressBuyerPageName
         }
+
+        return SegmentEvent(
+            SegmentEventId.PageViewed,
+            dataLayer()
+                .pageName(viewedPage)
+        )
+    }
 }
